The property-activity screen accepts a starting position in `newInstance`, but nothing ever reads it back, so the screen always opens on the first list. The hosting screen also has no way to switch lists on a fragment that already exists, or to find out which list the user is looking at. The screen should open on the requested list when it first starts, and treat out-of-range values sensibly. A host should be able to move it to another list later, even before its view exists. It should not override the list a user was on when the fragment is recreated.

Today `newInstance` puts the requested position into the arguments bundle under "position", and its own comment says the framework keeps that bundle across recreation. Nothing in the fragment reads it. `initData` hands the activity and `llMain` to the presenter, hides `llBack`, and lets the presenter fill `viewPager` and `tabLayout`, and it stops there. Whatever a caller passes to `newInstance`, the pager shows the adapter's first page. The argument is dead weight, and a caller that asks for the second list silently gets the first.

There is a second gap next to it. The fragment's own page-change listener in `setListener` is empty; its comment says real handling lives in the presenter's listener. So the fragment does not know which list is showing. It also offers nothing a host could call to change lists after creation. The only way to reach a different page would be to build a new fragment, and that does not work either, for the reason above.

I want three behaviours. First, on a fresh start, open the page named in the arguments. Second, let the host request a page at any time: right away if the pager is filled, otherwise as soon as it is. Third, let the host ask which page is current. To serve all three I keep one pending request, `mPendingPosition`, with `NO_POSITION` (-1) meaning nothing is waiting. One private step applies that request once the pager has an adapter.

Where to apply it is fixed by the ordering in `initData`. The comment there already explains that `bindActivity` must run before `setViewPager`. Until `setViewPager` has run, the pager probably has no adapter, so there is no page count to check against. The request therefore has to be applied after `mPresenter.setViewPager(viewPager, tabLayout)`, as the last step of `initData`. I mend the file's header comment so it says the screen finally opens the page that was asked for.

Recreation needs care. When `savedInstanceState` is not null, the arguments still hold the original position, but the user may have moved since then. `ViewPager` has an id and probably restores its own current item from saved view state. If I applied the argument every time, rotating the device would throw the user back to the list they were first sent to. So I read the argument only when `savedInstanceState` is null. If a host has already queued a page through the new public method before the view existed, that later request wins, and I do not read the argument over it.

Bounds also need thought. The adapter's size comes from the presenter, and the header says there are two lists, but I do not want to rely on that number. A request past the end opens the last page: `Math.min(mPendingPosition, adapter.getCount() - 1)`. A negative value from the arguments is ignored and the pager stays where it is. A negative value passed to the public method is ignored the same way, since -1 is already my "nothing waiting" marker. An adapter with zero pages, or no adapter at all, leaves the request pending rather than crashing.

As examples, take a pager with two pages. `newInstance(1)` today opens page 0. With the change, `initData` reads 1, the clamp keeps it at 1, and `setCurrentItem(1, false)` opens the second list without a slide animation. `newInstance(5)` today also opens page 0. With the change, 5 is clamped to 1, so the last list opens instead of an invalid index reaching the pager. `newInstance(-3)` opens page 0 in both cases, because the negative request is dropped.

Some code builds the fragment from `EstatePropertyActiveFragment.class` with a null argument rather than through `newInstance`. In that case `getArguments()` is probably null, so I guard it. No page is requested and the pager stays on page 0, exactly as today. That caller keeps its current behaviour.

For the host-facing call, `selectPage(int)` records the request. If `viewPager` is bound and has an adapter, it applies the request immediately. Otherwise it leaves the request for `initData`. `getCurrentPage()` returns `viewPager.getCurrentItem()` while the view exists. Once ButterKnife has probably cleared the bound view in its unbinder, it falls back to the last page the fragment saw. That fallback is why the empty `onPageSelected` in `setListener` now stores the position in `mCurrentPosition`. The comment above that listener was true only while the listener did nothing, so I rewrite it. It now says the listener only remembers the selected page and that loading still belongs to the presenter's listener. The other two callbacks stay empty.

I also considered calling `tabLayout.setCurrentTab` directly to move the tabs. `mPresenter.setViewPager` receives both the pager and the tab strip, so it probably links them with `SlidingTabLayout.setViewPager`. The strip then follows the pager's own page changes. Moving only the pager keeps one source of truth and avoids selecting twice. Moving the pager through `setCurrentItem` also fires the presenter's page-change listener, which probably loads that list's data. Going through the pager is therefore the right way in, rather than around it.

I skip the `setCurrentItem` call when the pager is already on the target. That avoids needless work when the host repeats a request. I also set `mCurrentPosition` to the target when applying, so `getCurrentPage()` stays correct even if a listener event is skipped. The request is cleared before the pager moves, so a listener reacting to the move sees no stale pending value.

Beyond these, I keep the key literal "position" as a named constant, `ARG_POSITION`, so the written and read sides cannot drift. The stored value and key stay the same, so arguments already saved by the framework are still read correctly. I extend the comment on `newInstance` to say how the position is used, including clamping and dropping negatives. The only new import is `PagerAdapter`, for the local that holds `viewPager.getAdapter()`.

Nothing about click handling or the presenter binding changes. `onClickDoubleListener`, `createPresenter` and `setPresenter` behave as before. `llBack` is still hidden before the pager is filled, and `bindActivity` still runs first, as its comment requires.

A test should pin down several cases. `newInstance(1)` over a two-page adapter ends on page 1. `newInstance(5)` ends on page 1. `newInstance(-3)` and a fragment with no arguments end on page 0. With a non-null saved state, the argument does not move the pager. `selectPage` before the view exists opens that page once `initData` runs, and after the view exists it moves immediately. `getCurrentPage` follows swipes through `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows the property-activity screen, a tab strip above a pager of two lists. In initData it first
  * hands the activity and main container to the presenter, then hides the back control, then lets
- * the presenter fill the pager and tabs. Clicks on the title bar are handled here: back finishes
- * the activity, and add is passed on to the presenter.
+ * the presenter fill the pager and tabs, and finally opens the page that was asked for. Clicks on
+ * the title bar are handled here: back finishes the activity, and add is passed on to the
+ * presenter.
  */
 package com.news.estate.fragment.property_active;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,14 +38,28 @@
     ViewPager viewPager;
 
     /**
+     * Key under which newInstance stores the page to open first.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int mPendingPosition = NO_POSITION;
+    private int mCurrentPosition = 0;
+
+    /**
      * The position is stored in the arguments bundle under the key "position", and the framework
-     * restores that bundle when it recreates the fragment.
+     * restores that bundle when it recreates the fragment. On a fresh start initData opens that
+     * page; a position past the last page opens the last one, and a negative one is ignored.
      */
     public static EstatePropertyActiveFragment newInstance(int position) {
         EstatePropertyActiveFragment targetFragment = new EstatePropertyActiveFragment();
 
         Bundle configBundle = new Bundle();
-        configBundle.putInt("position", position);
+        configBundle.putInt(ARG_POSITION, position);
 
         targetFragment.setArguments(configBundle);
         return targetFragment;
@@ -68,6 +84,19 @@
 
         llBack.setVisibility(View.GONE);
         mPresenter.setViewPager(viewPager, tabLayout);
+
+        // On a fresh start the page comes from the arguments. After recreation the pager restores
+        // the page the user was on, so the arguments must not override it.
+        if (savedInstanceState == null && mPendingPosition == NO_POSITION) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int requested = arguments.getInt(ARG_POSITION, NO_POSITION);
+                if (requested >= 0) {
+                    mPendingPosition = requested;
+                }
+            }
+        }
+        applyPendingPosition();
     }
 
     /**
@@ -88,8 +117,8 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // This listener takes no action; page changes are handled by the listener that the
-        // presenter adds in setViewPager.
+        // This listener only remembers the selected page; loading and other page changes are
+        // handled by the listener that the presenter adds in setViewPager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
 
             @Override
@@ -106,6 +135,28 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page. If the pager is not filled yet, the page is kept and opened as
+     * soon as initData has let the presenter fill it. A position past the last page opens the
+     * last one; a negative position is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the last page shown once the view is gone.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentPosition;
     }
 
     @Override
@@ -125,4 +176,23 @@
         return null;
     }
 
+    /**
+     * Opens the waiting page, if any, once the pager has pages. The tab strip follows the pager.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_POSITION || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(mPendingPosition, adapter.getCount() - 1);
+        mPendingPosition = NO_POSITION;
+        mCurrentPosition = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
 }
